The detailed constructor of BaseFeature accepts arguments it should refuse, and it does so without a word. A negative row or column is stored as a real position. A defaultsMask with bits beyond the five parameters it covers is quietly ignored, including obviously wrong values such as -1. The bad value then travels into equals, hashCode and whatever reads the feature, far from the line that made it. Construction should fail at once with a readable message that names the bad argument and its value. It should also name the feature key where that helps. Valid calls, including the no-argument constructor, must behave exactly as today.

The full constructor of BaseFeature takes a row, a column, a key, a value, a parent and an int called defaultsMask. Each of the low bits of the mask stands for one parameter. Bit 1 resets row to 0, bit 2 resets column to 0, bit 4 resets key to "", and bit 8 resets value to "". The no-argument constructor passes 31, so bit 16 is evidently the parent's slot, although the parent is always set to null anyway. After the defaults are applied, the only validation is the pair of ArgumentChecks.checkParamNotNull calls on key and value. Then the fields are assigned.

That leaves two gaps. The first is the mask. Any bit above 16 is simply never tested, so a caller passing 32, 64 or -1 gets no complaint. With -1, every low bit is also set, so every explicit argument is overwritten by its default and the caller ends up with an empty feature without knowing why. A mask is easy to get wrong when it is built by hand. Silently accepting nonsense here hides the mistake completely.

The second gap is the coordinates. row and column are positions, and nothing stops them from being negative. A feature at row -1 is constructed, compares equal to other features at row -1, and hashes fine. The problem only surfaces, if at all, wherever the position is later used to index something. That may be in another part of the program, where the stack trace no longer points at the caller that built the bad object.

I want both problems to fail in the constructor, with IllegalArgumentException, the standard type for a bad argument. The messages should say what is wrong and with what value. I leave the existing null checks exactly as they are. Their messages come from StringDecoder.decode, and changing them is no part of this work. What I keep is their order relative to the new checks. A null key or value should still be reported by ArgumentChecks first, exactly as today. So the coordinate checks go directly after the two checkParamNotNull calls. That placement also lets the coordinate message quote the key, which by then is known to be non-null. That helps tell apart which feature was being built.

The mask check belongs at the very top of the constructor, before any parameter is overwritten. An unknown bit means the caller's intent is unclear, and nothing else about the call can be trusted. I add a private constant holding 31, the set of bits the constructor understands, with a comment mapping each bit to its parameter. The check masks off those bits and throws if anything remains. The message shows the whole mask and the offending bits in hex, because masks are read as bit patterns. For example, passing -1 today quietly produces row 0, column 0, key "", value "" and parent null. With the new check it throws "Unsupported defaultsMask 0xffffffff: bits 0xffffffe0 do not select any constructor parameter". Passing 32 gives "Unsupported defaultsMask 0x20: bits 0x20 do not select any constructor parameter".

For the coordinates, a call like new BaseFeature(-1, 2, "a", "b", null, 0) currently yields an object with row -1. Under the new lines it throws "Invalid row -1 for feature "a": must be zero or greater". The same call with row 3 and column -4 names the column instead. Row is checked first, so a call with both negative reports the row. The default path is unaffected, because bits 1 and 2 substitute 0 before the check runs, and 0 passes.

I considered validating the parent too. The existing comment says the argument is deliberately ignored, and rejecting a non-null parent would likely break callers who pass one harmlessly. That stays as it is, and the comment remains true. I also considered putting the checks inline rather than in helpers. But the row and column checks share everything except the name and the value. A small static requireNonNegative keeps the constructor readable, and so does a requireKnownDefaults for the mask. Both helpers are private, so nothing outside the class can come to rely on them.

The public fields can still be set to negative values after construction. Guarding that would mean replacing public fields with accessors, and other code probably writes to them directly, so that is outside this change. The constructor is the one place every instance passes through, and that is where the rules belong. I document the thrown exceptions in a Javadoc on the full constructor so callers can see the contract without reading the body.

The no-argument constructor passes 0, 0, null, null, null and 31. The mask check sees 31 & ~31 == 0. The defaults then replace the nulls with "" and the zeros stay zeros. It therefore behaves exactly as before. Any existing call with a mask inside 0 to 31 and non-negative coordinates also behaves exactly as before. The only calls that change are the ones that were already passing meaningless arguments.

Tests should pin down several things. The no-argument constructor still succeeds and yields row 0 and column 0. A mask of 32 and a mask of -1 each throw IllegalArgumentException whose message contains the hex of the unknown bits. A negative row with mask 0 throws and the message names the row, its value and the key. A negative row with mask 1 does not throw, because the default replaces it. A null key with a negative row still fails through the existing null check rather than the new coordinate check.

@@ -8,12 +8,22 @@
 import app.strings.builder.tail.BuilderDecoder;
 
 public final class BaseFeature {
+    // Bits understood by defaultsMask: 1 = row, 2 = column, 4 = key, 8 = value, 16 = parent.
+    private static final int KNOWN_DEFAULTS_MASK = 31;
+
     public int row;
     public int column;
     public String key;
     public String value;
     public PlaylistItem parent;
 
+    /**
+     * Creates a feature at the given position.
+     *
+     * @throws IllegalArgumentException if {@code defaultsMask} has bits outside
+     *         the parameters it can default, or if the resulting row or column
+     *         is negative
+     */
     public BaseFeature(
             int row,
             int column,
@@ -21,6 +31,7 @@
             String value,
             PlaylistItem parent,
             int defaultsMask) {
+        requireKnownDefaults(defaultsMask);
         if ((1 & defaultsMask) != 0) {
             row = 0;
         }
@@ -35,6 +46,8 @@
         }
         ArgumentChecks.checkParamNotNull(key, StringDecoder.decode(new byte[] {}, 246));
         ArgumentChecks.checkParamNotNull(value, StringDecoder.decode(new byte[] {}, 43));
+        requireNonNegative("row", row, key);
+        requireNonNegative("column", column, key);
         this.row = row;
         this.column = column;
         this.key = key;
@@ -45,6 +58,24 @@
 
     public BaseFeature() {
         this(0, 0, (String) null, (String) null, (PlaylistItem) null, 31);
+    }
+
+    private static void requireKnownDefaults(int defaultsMask) {
+        int unknown = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                            + ": bits 0x" + Integer.toHexString(unknown)
+                            + " do not select any constructor parameter");
+        }
+    }
+
+    private static void requireNonNegative(String name, int position, String key) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + position + " for feature \"" + key
+                            + "\": must be zero or greater");
+        }
     }
 
     @Override
